When a WeChat payment ends with any error other than a general failure or a user cancel, for example a send failure, denied authorisation or an unsupported request, no broadcast is sent at all. The payment screen closes and the app waits forever for a result. Even when a failure is reported, receivers get only code 999 and one of two canned messages, with nothing tying the result to the order that was paid. Every pay result should produce exactly one broadcast. Failures should carry WeChat's own error code and text, and results should carry the order's prepay id and extra data. Existing codes and messages must stay as they are.

Today onResp finishes the activity and then looks only at COMMAND_PAY_BY_WX responses. ERR_OK sends "weixin.success.action" with the type extra and, for a PayResp, its returnKey as msg. ERR_COMM and ERR_USER_CANCEL each build a "weixin.fail.action" intent with code 999 and a fixed msg. Every other errCode falls through the if/else chain without a final else, so it sends nothing. The comment above the chain admits this: "Other codes send nothing." The activity has already called finish(), so the user is back in the app while whatever started the payment keeps listening for a broadcast that never arrives.

The second gap is in what the failure intents carry. Both failure branches put code 999 and a msg. The raw resp.errCode and resp.errStr, which say what WeChat actually reported, are thrown away. PayResp also carries prepayId and extData, which the caller set when it built the request. Neither goes into any intent, so a receiver that has more than one payment in flight cannot match a result to its order.

I add a catch-all else to the pay branch, so every non-OK code now reports as a failure. I do not invent a new code or message for it. It sends the same code 999 and the same "支付失败" msg as ERR_COMM, because receivers built on the present contract already treat that pair as a failed payment. The difference shows only in a new errCode extra holding the real value. This keeps the protocol between this activity and its receivers compatible. The action names, code and msg texts stay as they are, and the new data rides in additional extras that old receivers simply ignore.

The two existing failure branches and the new one would otherwise repeat the same seven lines three times. I fold them into one private sendFail(resp, msg) that builds the fail intent with code 999 and the given msg, adds errCode and errStr, adds the order extras and sends it through LocalBroadcastManager. A second small helper, putOrderExtras, puts prepayId and extData when the response is a PayResp. The success branch calls it inside its existing instanceof check, next to returnKey. The fail path calls it unconditionally and lets the helper's own check decide. I considered giving the unknown codes a distinct msg, but that would push every receiver to grow a new string case. The numeric errCode is the better thing to branch on.

There is one more way a result gets lost. onCreate is the only place that calls handleIntent. If the activity is declared singleTop or singleTask in the manifest, which is common for these entry activities and still has to be checked, a second delivery to a live instance arrives through onNewIntent. That call goes unhandled today. I add an onNewIntent override that calls setIntent and hands the new intent to the same mIWXAPI, guarded by the same null check onCreate uses. This serves the same goal of exactly one broadcast per pay result, and it changes nothing when the activity is always freshly created.

Take two examples. With errCode -1 today, the receiver gets the fail action with code 999 and msg "支付失败". Afterwards it gets the same code and msg, plus errCode -1, plus errStr, prepayId and extData from the PayResp, any of which may be null if WeChat or the caller left them unset. With a code such as ERR_UNSUPPORT, today nothing is broadcast. Afterwards the receiver gets the fail action with code 999, msg "支付失败" and errCode set to that constant's value. The -1 and -2 cases the existing test drives still produce their current code and msg, so those checks keep passing.

For the edge cases, a null errStr or extData is fine, since putExtra accepts a null String and the receiver reads back null. A pay-type response that is not a PayResp still gets errCode and errStr but no order extras, just as it gets no returnKey on success. Non-pay responses remain ignored apart from finish(). ERR_OK keeps its current extras and gains prepayId and extData.

Two comments have to follow. The one above the pay branch no longer holds "Other codes send nothing", so it must describe the catch-all and the extras. The class header gets a short mention that each pay result yields exactly one broadcast. A test should pin several things. A code outside -1 and -2 now yields a fail broadcast with code 999. The errCode extra equals the input errCode. An extData set on the PayResp shows up on both success and failure intents. The -1 and -2 cases keep their msg texts.

@@ -2,7 +2,7 @@
  * Receives payment callbacks from the WeChat SDK through the IWXAPI held by MWeixin.mWeixin and
  * reports the result to the app with local broadcasts. That shared API object must already exist
  * when this activity starts; when it is null, the Intent is not handled and no callback runs. Only
- * pay responses are acted on, and requests are just logged.
+ * pay responses are acted on, each with exactly one broadcast, and requests are just logged.
  */
 package com.velvavio.hongkehui.wxapi;
 
@@ -39,6 +39,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets later results here instead of onCreate.
+        setIntent(intent);
+        if (mIWXAPI != null) {
+            mIWXAPI.handleIntent(intent, this);
+        }
+    }
+
+    @Override
     public void onReq(BaseReq req) {
         L.d(TAG, "onReq() called with: req = [" + req + "]");
     }
@@ -50,8 +60,9 @@
         // nothing.
         finish();
         if(resp.getType()== ConstantsAPI.COMMAND_PAY_BY_WX){
-            // Failure and cancel both send code 999 and differ only in msg. Other codes send
-            // nothing.
+            // Failure and cancel both send code 999 and differ only in msg; every other non-OK code
+            // also sends 999 with the failure msg. The raw errCode and errStr ride along so
+            // receivers can still tell the cases apart.
             if(resp.errCode== BaseResp.ErrCode.ERR_OK){
                 Intent intent = new Intent("weixin.success.action");
                 // The type extra lets receivers of the shared success action tell a payment apart
@@ -61,19 +72,39 @@
                 // returnKey.
                 if (resp instanceof PayResp) {
                     intent.putExtra("msg", ((PayResp) resp).returnKey);
+                    putOrderExtras(intent, resp);
                 }
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
             }else if(resp.errCode== BaseResp.ErrCode.ERR_COMM){
-                Intent intentFail = new Intent("weixin.fail.action");
-                intentFail.putExtra("code",999);
-                intentFail.putExtra("msg", "支付失败");
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intentFail);
+                sendFail(resp, "支付失败");
             }else if(resp.errCode== BaseResp.ErrCode.ERR_USER_CANCEL){
-                Intent intentCancel = new Intent("weixin.fail.action");
-                intentCancel.putExtra("code",999);
-                intentCancel.putExtra("msg", "支付取消");
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intentCancel);
+                sendFail(resp, "支付取消");
+            }else{
+                // Sent failed, auth denied, unsupported and any newer code report as a plain
+                // failure so the caller is never left waiting.
+                sendFail(resp, "支付失败");
             }
         }
     }
+
+    // Builds the shared failure broadcast. code stays 999 for every failure; errCode and errStr
+    // carry what WeChat reported.
+    private void sendFail(BaseResp resp, String msg) {
+        Intent intentFail = new Intent("weixin.fail.action");
+        intentFail.putExtra("code",999);
+        intentFail.putExtra("msg", msg);
+        intentFail.putExtra("errCode", resp.errCode);
+        intentFail.putExtra("errStr", resp.errStr);
+        putOrderExtras(intentFail, resp);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intentFail);
+    }
+
+    // Lets receivers match a result to the order that started it.
+    private static void putOrderExtras(Intent intent, BaseResp resp) {
+        if (resp instanceof PayResp) {
+            PayResp payResp = (PayResp) resp;
+            intent.putExtra("prepayId", payResp.prepayId);
+            intent.putExtra("extData", payResp.extData);
+        }
+    }
 }
